When getCues builds its list, an image cue whose stored data cannot be turned into an image does not fail cleanly. Bad Base64 throws and takes every other cue for that time with it, and undecodable bytes send a null bitmap into the cue builder. A text cue whose text is empty once whitespace is tidied is still returned, with nothing in it. getCues should return only cues that have an image or some text, leave the others out quietly, and keep the order. Text that survives must be tidied exactly as today, by code that is easier to follow.

The present getCues does everything in one body: it asks the tree for cues, decodes images, cuts marked text, tidies whitespace and copies region values onto builders. The list it returns is meant to be what a player shows at that moment, but nothing checks whether a cue still has content by the time it is added. That gap has one form for images and another for text, and both come from the same missing question: is there anything left to show?

For images, the code already takes a position. When the lookup in encodedBitmaps gives null, the loop continues, and the comment says such cues are dropped rather than failing. Data that is present but useless deserves the same treatment, yet it gets a different one. Base64.decode throws IllegalArgumentException on malformed input, and since nothing catches it in the loop, the exception leaves getCues and the good cues are lost too.

The second image failure is quieter. BitmapFactory.decodeByteArray returns null for bytes it does not recognise, and the present comment admits that this null goes on to the builder. What build then does with neither text nor bitmap probably depends on the library version: it may reject the cue or may produce an empty one. Neither is useful to a caller, so I do not want to rely on either.

Two inputs show the difference. The string "abcde" has one character too many for Base64, so today decode throws and the call ends there. The string "abcd" is valid and gives three bytes, which are no image, so today bitmap is null and still travels onward. Under the new lines both strings make the decoding step return null, the loop continues, and the remaining image and text cues are still built.

For text, the gap is at the end of the tidying. Take a cue holding two spaces. The collapsing pass deletes one, the leading-space check deletes the other, and the text is now empty, but the code goes straight on to set the line and add the built cue. The same happens when the whole text is covered by CueSpan markers and is cut out. The caller receives a cue with an empty string in it.

The only right place for the emptiness check is after all the tidying, because text can become empty at several points in it. Today the tidying is six passes written inline, each with its own bounds and the loops with their own index variables. Adding one more condition at the end of that would work, but it would leave the rule for whether a cue survives resting on code that is hard to check by eye. I prefer to state the whitespace rule once, in its own method, and test the length right after it.

The six passes reduce to a short rule. A run of spaces that touches a newline or either end of the text disappears; any other run leaves one space; then a single trailing newline goes. Removing a run never puts two space runs next to each other, because runs are always separated by some other character, so one walk over the text is enough. I walk from the end, so a deletion only shifts characters that are already dealt with.

One detail matters for styled text. The present collapsing loop deletes from the start of the run and so keeps its last space. If I kept the first one instead, the characters would be the same but a style span that begins or ends inside the run could cover a different space. So the new walk also deletes the front of the run and keeps the last space. For "a   b" the present loop deletes positions 1 and 2 and gives "a b"; the new walk finds the run from 1 to 4, sees a letter on each side, and deletes the same two positions.

A mixed example exercises every way a run can disappear under the rule. " a \n b " becomes "a\nb" today, after the leading, after-newline, trailing and before-newline steps each take one space. In the new walk the trailing run touches the end, the next run follows the newline, the next precedes it and the last touches the start, so all four go and the result is again "a\nb".

I am deliberately narrow about what counts as empty. Text of two newlines loses one today and keeps the other, and it will still produce a cue holding that newline. It could be argued that such a cue shows nothing either, but a line break may be there on purpose, and treating it as blank would change a result that has content by the present rule. Only text of length zero is left out.

I considered catching the exception around the whole image loop, or around all of getCues. That would hide missing regions, which fail loudly today through checkNotNull, and would still lose the cues after the bad one. Catching only around Base64.decode, in a small method that returns null when there is no usable image, keeps the scope to the failure I mean to absorb. It also lets the missing string and the unusable string share one check in the loop.

With decoding and tidying moved out, getCues splits naturally into an image part and a text part that append to the same list. Images are still added first and text cues second, in the order of the map's entry set, so callers that rely on ordering see no change. An image cue with unusable data is skipped before its region is looked up, just as one with no data is today. The region lookup for text stays ahead of the tidying, so a text cue that ends up empty still needs its region.

Some comments have to follow. The note that a null bitmap is passed to the builder stops being true and goes. The description of cueLayoutMap says an entry is needed for every cue that is built, which no longer fits a text cue that is looked up and then left out, so it should name text cues and decodable image cues. The class summary and the description of encodedBitmaps should say that some cues are not returned. A caller may now receive a shorter list, or an empty one, where it previously got an exception or a blank cue.

Tests should pin down that one good image beside one malformed and one undecodable entry yields exactly the good cue, and that a missing region for a good image still throws. For text, a cue of only spaces and a cue wholly covered by a CueSpan should yield nothing, while a neighbouring cue survives. The tidying needs cases for "a   b", " a \n b ", a text ending in two newlines, and a style span whose edge falls inside a run of spaces. The decoding cases need a real or simulated Android runtime, since Base64 and BitmapFactory come from the platform.

@@ -4,7 +4,8 @@
  * event-time queries. getCues asks the tree for the image and text cues active at a time and
  * applies styles. It then turns each cue into an ExoPlayer Cue positioned by its CueRegion,
  * tidying text whitespace first. Images come before text in the returned list, and text cues
- * follow the key order of a TreeMap.
+ * follow the key order of a TreeMap. Image cues whose data does not decode and text cues left
+ * empty after tidying are not returned.
  */
 package com.rallevex.recgo;
 
@@ -33,14 +34,15 @@
 public final class SubtitleSnapshot implements Subtitle {
     public final CueLayoutTree cueLayouts;
     /**
-     * Region lookup keyed by the ids the tree reports; getCues requires an entry for every cue it
-     * builds.
+     * Region lookup keyed by the ids the tree reports; getCues requires an entry for every text
+     * cue and for every image cue whose data decodes.
      */
     public final HashMap cueLayoutMap;
     public final Map cueStyles;
     public final long[] eventTimes;
     /**
-     * Image data as Base64 strings, keyed by the second value of each image cue pair.
+     * Image data as Base64 strings, keyed by the second value of each image cue pair. getCues
+     * leaves out an image cue whose string is missing or cannot be decoded.
      */
     public final HashMap encodedBitmaps;
 
@@ -65,6 +67,8 @@
 
     @Override // com.google.android.exoplayer2.text.Subtitle
     public final List getCues(long j) {
+        // Only cues with an image or some text are returned, so the list can be shorter than the
+        // set of cues the tree reports.
         CueLayoutTree cueLayoutTree = this.cueLayouts;
         ArrayList bitmapCues = new ArrayList();
         cueLayoutTree.getBitmapCues(j, cueLayoutTree.rootId, bitmapCues);
@@ -72,18 +76,25 @@
         cueLayoutTree.getTextCues(j, false, cueLayoutTree.rootId, textCues);
         cueLayoutTree.applyStyles(j, this.cueStyles, this.cueLayoutMap, cueLayoutTree.rootId, textCues);
         ArrayList arrayList = new ArrayList();
+        addBitmapCues(bitmapCues, arrayList);
+        addTextCues(textCues, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends a Cue to arrayList for each image cue pair that has a usable image.
+     */
+    private void addBitmapCues(List bitmapCues, List arrayList) {
         Iterator it = bitmapCues.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             String str = (String) this.encodedBitmaps.get(pair.second);
-            // Image cues with no stored data are dropped rather than failing.
-            if (str == null) {
+            // Image cues with no stored data, or with data that is not a usable image, are dropped
+            // rather than failing, so the other cues are still returned.
+            Bitmap bitmap = str != null ? decodeBitmap(str) : null;
+            if (bitmap == null) {
                 continue;
             }
-            // Flag 0 is Base64.DEFAULT. BitmapFactory returns null for bytes it cannot decode, and
-            // that null is passed on to the builder.
-            byte[] decode = Base64.decode(str, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             CueRegion region = (CueRegion) this.cueLayoutMap.get(pair.first);
             // A missing region throws here and aborts the whole getCues call.
             Assertions.checkNotNull(region);
@@ -92,6 +103,12 @@
             // bitmap height and zIndex to vertical type.
             arrayList.add(new Cue.Builder().setBitmap(bitmap).setPosition(region.x).setPositionAnchor(0).setLine(region.y, 0).setLineAnchor(region.height).setSize(region.rotation).setBitmapHeight(region.scale).setVerticalType(region.zIndex).build());
         }
+    }
+
+    /**
+     * Appends a Cue to arrayList for each text cue that still has text once it is tidied.
+     */
+    private void addTextCues(Map textCues, List arrayList) {
         Iterator it2 = textCues.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
@@ -104,48 +121,10 @@
             for (CueSpan cueSpan : cueSpanArr) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(cueSpan), spannableStringBuilder.getSpanEnd(cueSpan), (CharSequence) "");
             }
-            // Collapses each run of spaces to one. For "a   b", i is 1, the run ends at 4 and two
-            // characters are deleted, giving "a b".
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int i2 = i + 1;
-                    int i3 = i2;
-                    while (i3 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i3) == ' ') {
-                        i3++;
-                    }
-                    int i4 = i3 - i2;
-                    if (i4 > 0) {
-                        spannableStringBuilder.delete(i, i + i4);
-                    }
-                }
-            }
-            // The remaining passes drop a leading space, a space after each newline, a trailing
-            // space, a space before each newline and then one trailing newline, so " a \n b " ends
-            // as "a\nb".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
-                if (spannableStringBuilder.charAt(i5) == '\n') {
-                    int i6 = i5 + 1;
-                    if (spannableStringBuilder.charAt(i6) == ' ') {
-                        spannableStringBuilder.delete(i6, i5 + 2);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ') {
-                    int i8 = i7 + 1;
-                    if (spannableStringBuilder.charAt(i8) == '\n') {
-                        spannableStringBuilder.delete(i7, i8);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            tidyWhitespace(spannableStringBuilder);
+            // Text that was only spaces, or was wholly cut out above, leaves nothing to show.
+            if (spannableStringBuilder.length() == 0) {
+                continue;
             }
             // Text cues take their layout from the region in the same way, except that the line
             // type comes from width and the text size and its type come from alpha and color.
@@ -157,7 +136,49 @@
             builder.setVerticalType(textRegion.zIndex);
             arrayList.add(builder.build());
         }
-        return arrayList;
+    }
+
+    /**
+     * Returns the image held in a Base64 string, or null if the string is not valid Base64 or
+     * BitmapFactory cannot decode its bytes.
+     */
+    private static Bitmap decodeBitmap(String str) {
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decode = Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Tidies spaces and newlines in place. A run of spaces that touches a newline or either end of
+     * the text is removed, any other run keeps only its last space, and then one trailing newline
+     * is dropped. So "a   b" ends as "a b" and " a \n b " ends as "a\nb".
+     */
+    private static void tidyWhitespace(SpannableStringBuilder spannableStringBuilder) {
+        // Working from the end means a deletion never shifts text that is still to be read.
+        int i = spannableStringBuilder.length();
+        while (i > 0) {
+            int i2 = i;
+            while (i > 0 && spannableStringBuilder.charAt(i - 1) == ' ') {
+                i--;
+            }
+            // The run of spaces, possibly empty, now starts at i and ends before i2.
+            boolean keepOne = i > 0 && i2 < spannableStringBuilder.length()
+                    && spannableStringBuilder.charAt(i - 1) != '\n' && spannableStringBuilder.charAt(i2) != '\n';
+            int i3 = keepOne ? i2 - 1 : i2;
+            if (i3 > i) {
+                spannableStringBuilder.delete(i, i3);
+            }
+            i--;
+        }
+        int length = spannableStringBuilder.length();
+        if (length > 0 && spannableStringBuilder.charAt(length - 1) == '\n') {
+            spannableStringBuilder.delete(length - 1, length);
+        }
     }
 
     @Override // com.google.android.exoplayer2.text.Subtitle
